Each month header in the expense list shows the total for that month across the whole list, but a header only covers the adjacent rows beneath it. When a list is not strictly ordered by month, the same month opens several headers, and every one of them repeats the full month total. Adding up the headers then overstates what is listed. Screens that cannot guarantee month ordering need a way to have each header total only the rows in its own group, so the header totals add up to the list. Screens that use the adapter today should look exactly as they do now.

The adapter groups expenses by month using nothing but the order it is given. In onBindViewHolder, row 0 always shows the llTime header. Every later row compares its month with the previous row's month. An unpaid row compares paymentDueDate months and a paid row compares dateOfPaid months. The header is hidden when the two match and shown when they differ. When a header is shown, txtTotalAmount gets getTotalCount(expenseModelList, position). That method works out a reference month for the row and then sums the amount of every expense in the whole list with that month key.

These two rules disagree as soon as rows of one month are not adjacent. Take an unpaid list in this order: due in March 100, due in April 30, due in March 50. Row 0 opens a March header with 150. Row 1 opens an April header with 30. Row 2 differs from April, so it opens a second March header, which also shows 150. The headers read 150, 30 and 150, which add up to 330, while the rows add up to 180. The class comment already admits that the caller's ordering decides the grouping, but the totals ignore that grouping, so the numbers under the headers do not describe the rows beneath them.

I do not want to sort inside the adapter. The click listener reports getAdapterPosition(), and the activity resolves that position against its own paidList or unpaidList. Reordering inside the adapter would make a tap open the wrong expense. Changing the default would also change totals on every screen that relies on the month-wide sum today. The activity builds one adapter for the paid list and one for the unpaid list, and it calls setList. Both calls must keep behaving as they do. So the fix is an opt-in switch: a boolean field that starts false, and a public setter that stores it and calls notifyDataSetChanged(), the same way setList refreshes the headers.

When the switch is on, getTotalCount has to sum exactly the rows that sit under the header, and no others. The safest way is to reuse the header rule itself, not invent a second definition of "same group". The existing comparison has a quirk. An unpaid row compares its due-date month with the previous row's due-date month even if the previous row is paid, and the paid branch does the same with paid dates. A run scan that used each row's own month key could end a group somewhere the header logic does not. I will therefore pull the header decision into one private helper, startsNewGroup(list, position). It returns true for position 0. Otherwise it picks the field from the current row's payment status and compares that field's formatted month for the current and previous rows with equalsIgnoreCase, exactly as the current branches do. onBindViewHolder then asks this helper whether to show the header, and the run scan asks it where the run ends. The two cannot drift apart.

That removes the three nearly identical branches in onBindViewHolder. One condition now shows the header, sets txtYear and sets txtTotalAmount, and the else branch hides llTime. The month text for txtYear comes from a small getMonthKey(modal) helper. It takes paymentDueDate for unpaid rows and dateOfPaid for paid rows, which is what each of the old branches passed to AppConstant.getFormattedMonth. Row 0 still always opens a header. Every other row shows or hides its header on the same comparison as before. With the switch off, the displayed text is unchanged.

Inside getTotalCount, the new path sits right after the existing guard. When the switch is on, it starts at position and adds each row's amount. It stops before the first later row for which startsNewGroup reports a new group, then returns. The switch-off path below it is untouched: the same reference month, the same whole-list loop, the same result. The method stays public with the same signature, and the doc comment gains a sentence describing the run-only mode.

One detail of the run mode needs care. The scan measures from position forward, so a call with a position in the middle of a run sums from that row to the end of the run, not the whole run. onBindViewHolder only calls getTotalCount on rows that start a group, where this makes no difference, and the doc comment will say so. The helper reads from the list it is handed, so the scan walks tenantList. The whole-list path takes its reference month from expenseModelList. onBindViewHolder passes the adapter's own list, so the two agree in every current call.

With the example list and the switch on, the headers read 100 for the first March run, 30 for April and 50 for the second March run, which add up to 180. With the switch off, they still read 150, 30 and 150. A list already ordered by month gives the same figures either way, because each month forms a single run and the run is the whole month. For a sorted unpaid list of March 100, March 50 and April 30, both modes show 150 and 30.

Edge cases are mostly about boundaries. A run that reaches the end of the list stops because the loop condition is i < tenantList.size(). A single-row run returns only that row's amount. With an empty list, the new loop never runs and returns 0.0, while the old path keeps its current behaviour. Comparing formatted month strings means the same month in different years stays separate, as it already does for headers, because both rules use the same formatter.

The class comment at the top says getTotalCount sums the month across the whole list. That becomes only the default, so I will reword it to describe both modes and to say that the run mode makes the header totals add up to the listed rows. The comment about the first row always opening a group moves with the logic into startsNewGroup.

A test should pin down several things. First, with default settings, an unordered list produces the same header visibility, month text and totals as today. That includes a March-April-March sequence where both March headers show the month-wide sum. Second, with the switch on, the same list produces 100, 30 and 50. Third, with a sorted list, both modes agree. Fourth, a run at the end of the list is summed without an index error. Finally, it is worth checking that getTotalCount called at a group-starting position, with the switch on, equals the sum of the rows up to the next visible header.

Nothing else in the file needs to move. The view holder, the click and long-click wiring, the status badges and the date text do not depend on grouping. ManagePropertyActivity and MangeRentalUnitDetail only hold an ExpenseAdapter field, and they will get default behaviour unless they opt in.

@@ -3,8 +3,10 @@
  * of each group. Each row shows the payee, or the category name when no payee is set, then the
  * amount and a badge for paid, due or late. An unpaid expense is grouped by its due-date month and
  * a paid one by its paid-date month. onBindViewHolder opens a header when a row's month differs
- * from the previous row's, and getTotalCount sums that month across the whole list. Rows of one
- * month share a header only when they are adjacent, so the caller's ordering decides the grouping.
+ * from the previous row's. Rows of one month share a header only when they are adjacent, so the
+ * caller's ordering decides the grouping. By default getTotalCount sums that month across the whole
+ * list; with group totals switched on, each header totals only the adjacent rows of its own group,
+ * so the header totals add up to the rows listed.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -32,6 +34,8 @@
     Context context;
     List<CatExpenseModal> expenseModelList;
     RecyclerClick recyclerClick;
+    // When true, each header total covers only the adjacent rows under that header.
+    boolean groupTotalsOnly;
 
     public ExpenseAdapter(Context context, List<CatExpenseModal> expenseModelList, RecyclerClick recyclerClick) {
         this.context = context;
@@ -71,33 +75,12 @@
             holder.binding.cardType.setCardBackgroundColor(context.getResources().getColor(R.color.paid));
             Glide.with(context).load(R.drawable.done2).into(holder.binding.imgType);
         }
-        // The first row always opens a group, so its header and total are always shown.
-        if (position == 0) {
+        if (startsNewGroup(expenseModelList, position)) {
             holder.binding.llTime.setVisibility(View.VISIBLE);
-            if (modal.getExpenseModel().getPaymentStatus() == Constant.UNPAID) {
-                holder.binding.txtYear.setText(AppConstant.getFormattedMonth(expenseModelList.get(position).expenseModel.paymentDueDate));
-            } else {
-                holder.binding.txtYear.setText(AppConstant.getFormattedMonth(expenseModelList.get(position).expenseModel.dateOfPaid));
-            }
+            holder.binding.txtYear.setText(getMonthKey(modal));
             holder.binding.txtTotalAmount.setText(AppConstant.getNumberFormat(getTotalCount(expenseModelList, position)));
-        } else if (modal.getExpenseModel().getPaymentStatus() == Constant.UNPAID) {
-            if (AppConstant.getFormattedMonth(expenseModelList.get(position).expenseModel.paymentDueDate).
-                    equalsIgnoreCase(AppConstant.getFormattedMonth(expenseModelList.get(position - 1).expenseModel.paymentDueDate))) {
-                holder.binding.llTime.setVisibility(View.GONE);
-            } else {
-                holder.binding.txtYear.setText(AppConstant.getFormattedMonth(expenseModelList.get(position).expenseModel.paymentDueDate));
-                holder.binding.llTime.setVisibility(View.VISIBLE);
-                holder.binding.txtTotalAmount.setText(AppConstant.getNumberFormat(getTotalCount(expenseModelList, position)));
-            }
         } else {
-            if (AppConstant.getFormattedMonth(expenseModelList.get(position).expenseModel.dateOfPaid).
-                    equalsIgnoreCase(AppConstant.getFormattedMonth(expenseModelList.get(position - 1).expenseModel.dateOfPaid))) {
-                holder.binding.llTime.setVisibility(View.GONE);
-            } else {
-                holder.binding.txtYear.setText(AppConstant.getFormattedMonth(expenseModelList.get(position).expenseModel.dateOfPaid));
-                holder.binding.llTime.setVisibility(View.VISIBLE);
-                holder.binding.txtTotalAmount.setText(AppConstant.getNumberFormat(getTotalCount(expenseModelList, position)));
-            }
+            holder.binding.llTime.setVisibility(View.GONE);
         }
 
     }
@@ -107,11 +90,23 @@
      * key is the due-date month for unpaid entries and the paid-date month for paid ones. Example:
      * March paid 100, March unpaid due 50 and April paid 30 give 150 on the March header. The
      * whole list is scanned on each header bind.
+     * When group totals are switched on, only the rows from position up to the next row that opens
+     * a new header are summed instead, so a month split into separate runs shows each run's own
+     * total. onBindViewHolder only calls this on rows that open a header.
      */
     public double getTotalCount(List<CatExpenseModal> tenantList, int position) {
         double d = 0.0d;
         if (tenantList.size() <= 0 && position == -1) {
             return 0.0d;
+        }
+        if (groupTotalsOnly) {
+            for (int i = position; i < tenantList.size(); i++) {
+                if (i > position && startsNewGroup(tenantList, i)) {
+                    break;
+                }
+                d += tenantList.get(i).getExpenseModel().getAmount();
+            }
+            return d;
         }
         // The reference month is read from the adapter's own list; onBindViewHolder passes that
         // same list as tenantList, so both refer to the same rows.
@@ -148,6 +143,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each month header totals only the adjacent rows of its own group (true) or
+     * every expense of that month in the whole list (false, the default), and rebinds every row.
+     */
+    public void setGroupTotalsOnly(boolean groupTotalsOnly) {
+        this.groupTotalsOnly = groupTotalsOnly;
+        notifyDataSetChanged();
+    }
+
+    // The header month of a row: due-date month when unpaid, paid-date month otherwise.
+    private String getMonthKey(CatExpenseModal modal) {
+        return modal.getExpenseModel().getPaymentStatus() == Constant.UNPAID
+                ? AppConstant.getFormattedMonth(modal.expenseModel.paymentDueDate)
+                : AppConstant.getFormattedMonth(modal.expenseModel.dateOfPaid);
+    }
+
+    /**
+     * Whether the row at position opens a header. The first row always does; any other row compares
+     * its month with the previous row's, both read from the field chosen by this row's status.
+     */
+    private boolean startsNewGroup(List<CatExpenseModal> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        CatExpenseModal current = list.get(position);
+        CatExpenseModal previous = list.get(position - 1);
+        String currentMonth;
+        String previousMonth;
+        if (current.getExpenseModel().getPaymentStatus() == Constant.UNPAID) {
+            currentMonth = AppConstant.getFormattedMonth(current.expenseModel.paymentDueDate);
+            previousMonth = AppConstant.getFormattedMonth(previous.expenseModel.paymentDueDate);
+        } else {
+            currentMonth = AppConstant.getFormattedMonth(current.expenseModel.dateOfPaid);
+            previousMonth = AppConstant.getFormattedMonth(previous.expenseModel.dateOfPaid);
+        }
+        return !currentMonth.equalsIgnoreCase(previousMonth);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         ItemExpenseBinding binding;
